The message adapter builds views that can be tapped, but the screen hosting it has no way to learn which message was tapped. A host that wants to open its own details page or jump to related content cannot do so through the adapter. Let a host register interest in taps, either when it creates the adapter or later, and receive the tapped view and its message. Only views that are tappable today should report. While a host is registered, its reaction takes the place of any built-in one. Hosts that register nothing must see no difference.

The adapter holds one prebuilt View per message in messageList, and getView hands them out by position. When each View is built, the message it came from is at hand, but once the View is in the list only the matching position in usedMessages links the two in the adapter's own state. A host that gets a View back from getView receives just that, with nothing saying which Message it represents.

At the same time the adapter already decides which views react to touch. The call to setClickable passes true only when enableViews is set and the message either has the SHORT layout or is a CombinedMessage. So there is a defined set of tappable views, yet no route from a tap to the host. Whatever happens on a tap is whatever messageViewFactory.generateView has installed, probably something that opens the full text, and the host has no say in it through this class.

The loop that builds the views is the natural place to close the gap, because message, tag and view are all in scope there. I want a small callback interface, OnMessageClickListener, with a single method that receives the tapped View and the Message. The View is useful as an anchor for a popup or a transition, and the Message is what the host actually needs. I leave the tag out, since the host supplies the ContainerConfiguration and can ask it for the tag itself.

A host could instead fetch each view with getView and set a click listener on it. That pushes the work into every host, requires each one to match positions to messages, and breaks whenever the views are rebuilt, because the fresh views would lack the listener. Keeping the listener in the adapter means every rebuild applies it again without the host doing anything.

The tappable rule itself should stay. I could make every view clickable once a listener is present, but then enableViews false would no longer mean what it says, and a message in a longer layout would start to swallow touches that its parent may want. So I compute the existing condition once into a local clickable, use it to decide whether to attach the listener, and pass the same value to setClickable. There is also an Android detail here: setOnClickListener turns a view clickable as a side effect. Because the listener only goes on views that are meant to be clickable, and setClickable runs afterwards, that side effect cannot leak into the others.

Take a message with the SHORT layout and enableViews true. Under the present lines the condition is true, the view becomes clickable, and a tap goes only to what the factory attached. With a listener registered, the condition is still true, the view is still clickable, and a tap calls onMessageClick with that view and that message. Now take a CombinedMessage with enableViews false. The condition is false today, and it remains false with a listener registered, so no click listener is attached and the view stays unclickable.

A View holds only one click listener, so attaching the host's displaces whatever the factory put there. I cannot chain the two, because View offers no public way to read the current one. The displacement is therefore part of the contract, and I state it in the interface's comment. It is opt-in: when messageClickListener is null the factory's behaviour is left alone, and the value given to setClickable is the same as before.

Registration has to work at construction and afterwards. The constructor that does the real work calls super first and only then sets its fields and runs filter(), so the listener belongs with those assignments, ahead of filter(), and the first set of views already carries it. The existing signature keeps its parameters and delegates with null. Most hosts rely on the default TagFilter, so I also want a variant without a filter argument. Its fourth parameter is a boolean where the existing five-argument constructor takes the message holder, so the two cannot be confused, even for hosts that pass null as the holder.

For later registration, a setter stores the listener and runs filter() again. Storing alone is not enough: views already built would keep their old behaviour, and clearing the listener would need the factory's own reaction back, which only freshly generated views have. The constructor relies on filter() to build the views once its fields are in place, so the setter can rely on it in the same way. Whether filter() also tells an attached container to fetch the new views still has to be checked in the base class. If the same listener is passed again, nothing needs rebuilding, so the setter returns early.

Several screens and view models create the adapter with a null message holder and presumably supply messages later. The constructor already runs filter() in that state, so a setter doing the same adds no new situation. The listener simply waits in the field until there are messages to build views for.

The click handler should capture the listener it was built with rather than read the field when tapped. A host may still have an old view on screen for a moment after clearing the listener, and reading the field then would find null and crash. With a captured reference, an outdated view reports to the listener it was created for, which is harmless. A small private helper with final parameters does this and keeps the anonymous class out of the loop.

A test should pin down that performClick on a SHORT view reports exactly that view and its Message, and that with two tappable messages each view reports its own. It should check that a CombinedMessage reports when views are enabled, and that with enableViews false isClickable is false despite a registered listener. It should also register a listener after construction, fetch the view anew from getView and see it report, then clear the listener and confirm that a newly fetched view no longer calls it.

@@ -1,7 +1,8 @@
 /*
  * Turns the messages chosen by a MessageFilter into one prebuilt View each, in the order the
  * filter gives. Each View comes from TagAwareMessageViewFactory using the tag that the
- * configuration assigns to the message, and is clickable only when views are enabled.
+ * configuration assigns to the message, and is clickable only when views are enabled. A host can
+ * register an OnMessageClickListener to learn which message was tapped.
  * createMessageList overrides the base adapter's hook and reads its usedMessages. getView returns
  * these stored views by position, and getMessageContentDescription joins their accessibility
  * descriptions.
@@ -29,15 +30,35 @@
 
     protected List<View> messageList;
     protected boolean enableViews = true;
+    protected OnMessageClickListener messageClickListener;
+
+    /**
+     * Is told about taps on the clickable message views. While one is registered, it replaces any
+     * click handling that the view factory gave to those views.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, Message message);
+    }
 
     public TagAwareMessageRepresentationAdapter(Context context, ContainerConfiguration config,
                                                 TagFilter tagFilter, T messageHolder,
                                                 boolean enableViews) {
-        // The base class gets the holder and filter; config and enableViews are set only after
-        // that call returns, and then filter() runs with them in place.
+        this(context, config, tagFilter, messageHolder, enableViews, null);
+    }
+
+    /**
+     * @param messageClickListener told about taps on clickable views, or null for none
+     */
+    public TagAwareMessageRepresentationAdapter(Context context, ContainerConfiguration config,
+                                                TagFilter tagFilter, T messageHolder,
+                                                boolean enableViews,
+                                                OnMessageClickListener messageClickListener) {
+        // The base class gets the holder and filter; config, enableViews and messageClickListener
+        // are set only after that call returns, and then filter() runs with them in place.
         super(context, messageHolder, tagFilter);
         this.config = config;
         this.enableViews = enableViews;
+        this.messageClickListener = messageClickListener;
         filter();
     }
 
@@ -61,6 +82,16 @@
         this(context, config, new TagFilter(context, config), messageHolder, enableViews);
     }
 
+    /**
+     * Uses a default TagFilter and reports taps on clickable views to the given listener.
+     */
+    public TagAwareMessageRepresentationAdapter(Context context, ContainerConfiguration config,
+                                                T messageHolder, boolean enableViews,
+                                                OnMessageClickListener messageClickListener) {
+        this(context, config, new TagFilter(context, config), messageHolder, enableViews,
+                messageClickListener);
+    }
+
     @Override
     public View getEmptyView(ViewGroup parent) {
         return null;
@@ -69,6 +100,18 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         return messageList.get(position);
+    }
+
+    /**
+     * Registers the listener for taps on clickable views, or removes it when null is given. The
+     * views are built anew, so views fetched earlier keep their old behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        if (this.messageClickListener == messageClickListener) {
+            return;
+        }
+        this.messageClickListener = messageClickListener;
+        filter();
     }
 
     @Override
@@ -90,11 +133,26 @@
             View view = messageViewFactory.generateView(message, tag);
             // A view is clickable only if views are enabled and the message either uses the SHORT
             // layout or is a CombinedMessage.
-            view.setClickable(enableViews && (tag.getLayout() == MessageTag.Layout.SHORT ||
-                    message instanceof CombinedMessage));
+            boolean clickable = enableViews && (tag.getLayout() == MessageTag.Layout.SHORT ||
+                    message instanceof CombinedMessage);
+            // Without a listener the view keeps the click handling it got from the factory.
+            if (clickable && messageClickListener != null) {
+                attachClickListener(view, message, messageClickListener);
+            }
+            view.setClickable(clickable);
             this.messageList.add(view);
         }
 
+    }
+
+    private void attachClickListener(View view, final Message message,
+                                     final OnMessageClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageClick(v, message);
+            }
+        });
     }
 
     @Override
